A create shipment request should list every item of the shipment exactly once, and today it can miss that in two ways. An SGTIN that was scanned twice is sent twice, although it stands for a single item. A shipment that already exists as a `ShipmentModel` can only be sent with the model's own sgtins, so items scanned for it afterwards cannot go into the same request. Repeated SGTINs should be sent once, in first-scan order, from entities and models alike, and a model should be sendable together with additional scanned `SgtinEntity` items. Existing calls must keep compiling.

Both request builders in `CreateShipmentMapper` fill `_sentSgtins` with a plain `map { it.sgtin }`. The entity builder maps `sgtinEntityList`, and the model builder maps `model.sgtins`. A `map` keeps one output element per input element, so whatever repetition the input holds goes straight into the request. An SGTIN is a serialised identifier, which means two equal values describe the same physical item and not a quantity of two. A request that repeats one therefore overstates what is being shipped.

The second gap is in the signature of `mapShipmentModelToCreateShipmentRequest`. It accepts only a `ShipmentModel`, so the request can contain nothing beyond the sgtins the model already has. If more items are scanned for that shipment and are held as `SgtinEntity`, the mapper offers no way to combine the two sources. A caller has to rebuild the model first or give up one of the lists. Merging scans with a shipment definition is already what the entity builder is for, so it belongs in this class for models too.

For the entity builder the fix is `distinct()` after the `map`. It keeps the first occurrence of each value and preserves order, so scans of A, B, A, which give a list of A, B, A today, give A, B. I compare the `sgtin` values and not the `SgtinEntity` objects, because two rows for the same item may well differ in other fields and would then both survive. An empty `sgtinEntityList` still produces an empty list, because `distinct()` never returns null.

For the model builder I add a second parameter, `scannedSgtins`, that defaults to an empty list. A call that passes only the model compiles as before and adds no items. The alternative is a separate function for a model with extra scans, but that would repeat the whole field-by-field construction of `CreateShipmentRequest`, and this class already contains that construction twice. The constructor does not change, so `ShipmentRepositoryModule`, which creates the mapper with no arguments, is unaffected.

The delicate part is null. The comment in the model builder states that a model with null sgtins gives a request with null sgtins and not an empty list. The backend probably treats those two differently, for example when a shipment is described by its `boxCode`, so I do not want to turn null into an empty list by accident. A simple `orEmpty()` followed by concatenation would do exactly that. The merge therefore returns null when the model has no list and nothing was scanned, and it builds a list in every other case. The existing comment is then only true while no scans are added, so I extend it to say so.

Take a model with sgtins A and B, and additional scans B and C. Today the request can only carry A, B, and C has no way in. With the merge it carries A, B, C: the model's own items come first, and the second B is dropped. A model with null sgtins and one scan C gives a list holding only C, while the same model without scans still gives null. A model with an empty list and no scans keeps its empty list.

I put the merge into a small private function, `mergeSgtins`, because the null rule needs a branch and a short explanation, and both would clutter the named arguments of the request. The function is generic, since it relies on nothing but equality of the values. The entity builder does not go through it. That builder has no list of known items, and passing null there would turn an empty scan list into a null one, which is a change nobody wants.

Validation needs no attention of its own. In both builders `request.validate()` runs on the finished request, so it sees the list after repetition is gone and after the scans are merged. Equality is exact, so two spellings of one identifier, for instance with different letter case, still count as two. I leave that alone, because normalising identifiers would alter what is sent to the server, and the scanner probably delivers one consistent form anyway.

Tests should pin the entity builder with a repeated SGTIN, checking both the content and the order, and with an empty list. For the model builder they should cover a repetition inside the model, an overlap between model and scans, null sgtins with and without scans, and an empty list without scans. The null and empty cases matter most, because a later simplification of the merge could easily blur them without any compile error.

@@ -9,7 +9,8 @@
 
 /**
  * Both builders validate the finished request before returning it, so every request leaves here
- * already checked.
+ * already checked. Both also send each SGTIN once, however often it occurs in their input, because
+ * an SGTIN identifies one single item.
  */
 internal class CreateShipmentMapper {
 
@@ -28,7 +29,8 @@
      * by merging a list of sgtins and the shipment definition entity.
      *
      * @param entity [ShipmentEntity] presenting a shipment.
-     * @param sgtinEntityList a list of [SgtinEntity] being scanned for the shipment.
+     * @param sgtinEntityList a list of [SgtinEntity] being scanned for the shipment. An sgtin that
+     * was scanned repeatedly is sent once, at the position of its first scan.
      * @return a create shipment request to be send to the server.
      */
     fun mapEntityToCreateShipmentRequest(
@@ -46,7 +48,7 @@
             description = entity.description,
             lanvaRiaCode = entity.ptcName,
             shipmentType = entity.shipmentType,
-            _sentSgtins = sgtinEntityList.map { it.sgtin },
+            _sentSgtins = sgtinEntityList.map { it.sgtin }.distinct(),
             boxCode = entity.boxCode
         )
         // Validation runs after every field is set, so it checks the request exactly as it will be
@@ -57,16 +59,22 @@
 
     /**
      * Prepares a shipment for sending it to the backend
-     * from a shipment model and its sgtins.
+     * from a shipment model, its sgtins and any sgtins scanned in addition to them.
+     *
+     * The sgtins of the model come first, followed by the scanned ones that the model does not
+     * have yet.
      *
      * @param model [ShipmentModel] presenting a shipment.
+     * @param scannedSgtins a list of [SgtinEntity] scanned for the shipment in addition to the
+     * sgtins of the model, empty when there are none.
      * @return a create shipment request to be send to the server.
      */
     fun mapShipmentModelToCreateShipmentRequest(
-        model: ShipmentModel
+        model: ShipmentModel,
+        scannedSgtins: List<SgtinEntity> = emptyList()
     ): CreateShipmentRequest {
         // Unlike the entity path, a model with null sgtins gives a request with null sgtins, not
-        // an empty list.
+        // an empty list, as long as no scanned sgtins are added to it.
         val request = CreateShipmentRequest(
             externalRef = model.externalRef,
             shipmentId = model.shipmentIdentifier.shipmentId,
@@ -75,10 +83,30 @@
             description = model.description,
             lanvaRiaCode = model.ptc,
             shipmentType = model.shipmentType,
-            _sentSgtins = model.sgtins?.map { it.sgtin },
+            _sentSgtins = mergeSgtins(
+                known = model.sgtins?.map { it.sgtin },
+                scanned = scannedSgtins.map { it.sgtin }
+            ),
             boxCode = model.shipmentIdentifier.boxCode
         )
         request.validate()
         return request
     }
+
+    /**
+     * Adds scanned sgtins to the ones already known for a shipment.
+     *
+     * @param known the sgtins the shipment already has, null when it has no list at all.
+     * @param scanned the sgtins scanned in addition, empty when there are none.
+     * @return every sgtin once, in order of first occurrence, or null when there is no known list
+     * and nothing was scanned.
+     */
+    private fun <T> mergeSgtins(known: List<T>?, scanned: List<T>): List<T>? {
+        // A null list and an empty one give different requests, so null is only replaced when
+        // there is something to send instead.
+        if (known == null && scanned.isEmpty()) {
+            return null
+        }
+        return (known.orEmpty() + scanned).distinct()
+    }
 }
